Building a Standard through the long constructor goes over every standard field twice: each field is declared with an empty default, and the constructor body then overwrites it. The same 29 fields are therefore spelled out three times, and a forgotten assignment would silently leave a field empty. Give each standard field its value exactly once during construction, and list the fields in one place. Both existing ways of creating a Standard must keep working with the same parameter names, order and types, and must produce the same values. The task-detail fields must stay outside the long constructor.

Standard has two secondary constructors and no primary one. The 29 standard fields, from ap to work_time_unit, are declared as body properties with initialisers of null, 0 or 0.0. The long constructor takes the same 29 names as parameters and copies each one across with a line such as this.ap = ap. By the rules of the language, the initialisers run first and the body then overwrites every one of those results.

That is the only redundant work I can find in these lines. The class is mainly a holder of values, so it has no loop or allocation to tune. I also do not want to oversell the gain: the compiler probably drops stores of null and zero defaults already, so the speed difference is likely to be tiny. The firmer benefit is that a value reaches its field by one route only.

The triple listing is a real weakness as well. Suppose the line this.rpn = rpn were missing. The class would still compile, a caller passing "120" for rpn would get an object whose rpn is null, and the most the compiler would offer is a warning about an unused parameter. With 29 near-identical lines, that slip is easy to make and hard to spot.

The remedy is to make the long constructor the primary one and declare the standard fields in it as var properties. Each field then has one declaration, which is both parameter and property, and the argument is stored directly. The copying body disappears, and so does the possibility of leaving a field out of it.

This fits the split the class already makes. The comment on the long constructor says that it sets only the standard fields, while device_id, work_done_time, work_sart_time, task_collect_no, task_label and uploadStatus keep their defaults. With a primary constructor, the structure says the same thing: what is in the header is a standard field, and what is in the body is not. I keep that comment, moved to the class, because a caller still needs to know it.

Order matters here, because a caller may pass 29 positional arguments. I compared the property declarations with the parameter list, and they run in the same sequence, including max_value before min_value. The existing declarations can therefore become the parameter list where they stand, and both positional and named calls keep their meaning. The order of the fields in the class also stays as it is, which is useful if something walks over them reflectively.

The no-arg constructor has to survive, since its comment describes filling the fields one by one, and a JSON library probably relies on it too. A secondary constructor must delegate to the primary one, so it now passes the empty values explicitly. I use named arguments, several to a line, so that a reader can see which field gets null, 0 or 0.0 without counting positions.

The obvious alternative is to leave the defaults on the parameters and let Kotlin generate the no-arg constructor. It is shorter, but it also makes the compiler emit an extra synthetic constructor. The class is Serializable, and when no serialVersionUID is declared, the runtime derives one from the class's members, including non-private constructors. An additional constructor would change that derived value, and previously serialised objects could then be rejected. Keeping exactly two constructors with the same signatures avoids that risk.

Optional parameters would also allow partial calls that do not compile today, which widens the interface for no stated need. The cost of my choice is that the no-arg constructor forwards 29 constants. That is cheap, and each field is still stored once.

Take a call with max_value = 20.0 and min_value = 10.0. Under the present lines, both properties are initialised to 0.0, and the constructor body then assigns 20.0 and 10.0. Under the new lines, the two properties receive 20.0 and 10.0 directly. The finished object is the same, and device_id is null in both cases because it is not a parameter.

Take Standard() as the second case. Today max_value is 0.0, is_check is 0 and name is null, all from the initialisers. Afterwards the same three values arrive through the delegation. The comment on the limits says that they default to 0.0, which would be misleading beside a parameter without a default, so I reword it to say that the no-arg constructor sets them. Its warning about nonzero values being flagged as abnormal still applies.

The superclass call becomes explicit as BaseNode(), which the secondary constructors make implicitly today. The childNode override has to move below the header, because the parameter list now comes first. Its getter still returns null and creates no list, so the node remains a leaf. I move its comment along with it unchanged.

Other code should not notice any of this. TaskDetailInfo holds a MutableList<Standard>, which depends only on the type. The properties remain public and mutable with the same names and types, so Kotlin property access and the generated getters and setters for Java are unaffected.

A test should build one object through the long constructor with a distinct value for each parameter and read every property back, which pins the order, above all for neighbours of the same type such as max_value and min_value. A second test should check that Standard() yields null, 0 or 0.0 for each standard field. A third could confirm that the task-detail fields keep their defaults after the long constructor, and that childNode is null either way.

@@ -10,7 +10,51 @@
 import com.aldevia.device_manage.ui.knowledge.model.TaskLabel
 import java.io.Serializable
 
-class Standard : BaseNode, Serializable {
+/**
+ * The primary constructor sets only the standard fields, each exactly once. device_id,
+ * work_done_time, work_sart_time, task_collect_no, task_label and uploadStatus keep their
+ * defaults.
+ */
+class Standard(
+    //标准对应字段
+    var ap: String?,
+    /**
+     * check_content, confirm_content and work_order are typed Any, so they can hold any value
+     * shape; callers must check the actual type before using them.
+     */
+    var check_content: Any?,
+    var confirm_content: Any?,
+    var dp_id: String?,
+    var id: String?,
+    var is_check: Int,
+    var is_confirm: Int,
+    var is_cover: Int,
+    var is_error: String?,
+    var is_fault_remark: Int,
+    var is_others: Int,
+    var is_show: Int,
+    var is_upload_image: Int,
+    var is_work_order: Int,
+    /**
+     * The no-arg constructor sets both limits to 0.0. A standard whose limits were never set
+     * therefore flags every nonzero value as abnormal.
+     */
+    var max_value: Double,
+    var min_value: Double,
+    var must_upload_image: Int,
+    var name: String?,
+    var other_member: List<String>?,
+    var result_error: String?,
+    var result_other: String?,
+    var result_right: String?,
+    var rpn: String?,
+    var task_check_result: TaskCheckResult?,
+    var task_info_id: String?,
+    var value_type: Int,
+    var work_order: Any?,
+    var work_time: Int,
+    var work_time_unit: Int
+) : BaseNode(), Serializable {
 
     /**
      * Returning null marks this node as having no children, so the tree never expands it; a new
@@ -19,44 +63,6 @@
     override val childNode: MutableList<BaseNode>?
         get() = null
 
-    //标准对应字段
-    var ap: String? = null
-    /**
-     * check_content, confirm_content and work_order are typed Any, so they can hold any value
-     * shape; callers must check the actual type before using them.
-     */
-    var check_content: Any? = null
-    var confirm_content: Any? = null
-    var dp_id: String? = null
-    var id: String? = null
-    var is_check: Int = 0
-    var is_confirm: Int = 0
-    var is_cover: Int = 0
-    var is_error: String? = null
-    var is_fault_remark: Int = 0
-    var is_others: Int = 0
-    var is_show: Int = 0
-    var is_upload_image: Int = 0
-    var is_work_order: Int = 0
-    /**
-     * Both limits default to 0.0. A standard whose limits were never set therefore flags every
-     * nonzero value as abnormal.
-     */
-    var max_value: Double = 0.0
-    var min_value: Double = 0.0
-    var must_upload_image: Int = 0
-    var name: String? = null
-    var other_member: List<String>? = null
-    var result_error: String? = null
-    var result_other: String? = null
-    var result_right: String? = null
-    var rpn: String? = null
-    var task_check_result: TaskCheckResult? = null
-    var task_info_id: String? = null
-    var value_type: Int = 0
-    var work_order: Any? = null
-    var work_time: Int = 0
-    var work_time_unit: Int = 0
     //任务详情增加字段
     /**
      *设备id
@@ -118,75 +124,19 @@
     }
 
     /**
-     * Leaves every field at its default, ready for fields to be set one by one.
+     * Gives every standard field its empty value (null, 0 or 0.0), ready for fields to be set one
+     * by one.
      */
-    constructor()
-
-    /**
-     * Sets only the standard fields. device_id, work_done_time, work_sart_time, task_collect_no,
-     * task_label and uploadStatus keep their defaults.
-     */
-    constructor(
-        ap: String?,
-        check_content: Any?,
-        confirm_content: Any?,
-        dp_id: String?,
-        id: String?,
-        is_check: Int,
-        is_confirm: Int,
-        is_cover: Int,
-        is_error: String?,
-        is_fault_remark: Int,
-        is_others: Int,
-        is_show: Int,
-        is_upload_image: Int,
-        is_work_order: Int,
-        max_value: Double,
-        min_value: Double,
-        must_upload_image: Int,
-        name: String?,
-        other_member: List<String>?,
-        result_error: String?,
-        result_other: String?,
-        result_right: String?,
-        rpn: String?,
-        task_check_result: TaskCheckResult?,
-        task_info_id: String?,
-        value_type: Int,
-        work_order: Any?,
-        work_time: Int,
-        work_time_unit: Int
-    ) {
-        this.ap = ap
-        this.check_content = check_content
-        this.confirm_content = confirm_content
-        this.dp_id = dp_id
-        this.id = id
-        this.is_check = is_check
-        this.is_confirm = is_confirm
-        this.is_cover = is_cover
-        this.is_error = is_error
-        this.is_fault_remark = is_fault_remark
-        this.is_others = is_others
-        this.is_show = is_show
-        this.is_upload_image = is_upload_image
-        this.is_work_order = is_work_order
-        this.max_value = max_value
-        this.min_value = min_value
-        this.must_upload_image = must_upload_image
-        this.name = name
-        this.other_member = other_member
-        this.result_error = result_error
-        this.result_other = result_other
-        this.result_right = result_right
-        this.rpn = rpn
-        this.task_check_result = task_check_result
-        this.task_info_id = task_info_id
-        this.value_type = value_type
-        this.work_order = work_order
-        this.work_time = work_time
-        this.work_time_unit = work_time_unit
-    }
+    constructor() : this(
+        ap = null, check_content = null, confirm_content = null, dp_id = null, id = null,
+        is_check = 0, is_confirm = 0, is_cover = 0, is_error = null,
+        is_fault_remark = 0, is_others = 0, is_show = 0, is_upload_image = 0, is_work_order = 0,
+        max_value = 0.0, min_value = 0.0, must_upload_image = 0,
+        name = null, other_member = null,
+        result_error = null, result_other = null, result_right = null, rpn = null,
+        task_check_result = null, task_info_id = null, value_type = 0,
+        work_order = null, work_time = 0, work_time_unit = 0
+    )
 
     /**
      * 是否为异常值
